Any integer can be stored in MessageResourceInfo today, with no complaint. setVisibleType accepts values outside the three visibility constants, and setWidth and setHeight accept negative sizes. A bad value only shows up later, far from where it was set, as a message with the wrong visibility or a broken image size.

Setting an unknown visibility type or a negative dimension should fail at once, with a message that names the field, the allowed values and the value received. Values that callers pass correctly today must keep working. JSON parsing must stay as it is.

The class keeps three visibility constants: VISLBLE_TYPE_DEFAULT (0), VISLBLE_TYPE_PRIVATE (1) and VISLBLE_TYPE_PUBLIC (2). setVisibleType still copies any int into visible_type. Likewise, setWidth and setHeight store whatever they get. The only documented meaning for the sizes is that they stay 0 until they are set or parsed. So a caller that passes a wrong value gets no signal. The mistake travels into the UI code instead.

I know how that code reads these values. ChatMessage compares getVisibleType() against 2. An unexpected 5 therefore falls silently into whatever the non-public branch does. The image holders only check that width and height are not 0 before computing a display size. A -1 passes that check and goes straight into the size calculation.

I want the failure at the setter. The fitting signal is an IllegalArgumentException whose text names the field, the allowed range and the actual value. I considered clamping or quietly falling back to the default instead. Clamping hides the same bug the exception is meant to expose, and it would change what the getters return. A hard failure makes the bad call site obvious.

The allowed visibility values get a small public static check right under the constants. That way the rule sits next to the values it describes, and a caller can test a value before setting it. Being static, it adds no field and leaves Gson's output unchanged. For the dimensions, one private static helper takes the field name and the value and returns the value or throws. setWidth and setHeight then share one message format and stay one line each.

Parsing is the edge case I deliberately leave alone. Gson fills visible_type, width and height reflectively and never calls these setters. Whatever a server sends is still stored as it arrives, and the stored format is unchanged. That matters because saved or transmitted data may hold other values, and rejecting it on read is a protocol decision this task does not ask for. The comment on visible_type currently explains only the JSON key. I extend it to say that the setter validates and parsed values are not checked, so nobody assumes the field is always one of the constants.

Existing callers pass values that remain legal. MsgMaker sets visibility 1. Apart from setHeight in PrivateChatNativeActivity and setWidth in ChatManager, the other setter calls pass urls, paths and the res id, none of which are touched. ChatManager sets the width from getImageWidthHeight on the local thumb. Whether that helper can return a negative number when decoding fails still has to be checked. If it can, that caller should handle the failure instead of storing -1. Zero stays allowed, because 0 is the documented "unknown" value the holders already test for.

Some examples. Today setVisibleType(5) stores 5, getVisibleType() returns 5, and nothing complains. With the new lines it throws IllegalArgumentException with the text "visible_type must be 0 (default), 1 (private) or 2 (public), but was 5", and the field keeps its previous value. Today setWidth(-1) stores -1. Afterwards it throws "width must be 0 or more, but was -1", and width stays where it was. setHeight(0) and setVisibleType(VISLBLE_TYPE_PUBLIC) behave exactly as before.

A test should cover the following. Each of 0, 1 and 2 is accepted by setVisibleType and read back unchanged. Values -1 and 3 are rejected with the exact message, and the stored value does not change after a rejected call. Width and height accept 0 and positive numbers and reject -1 with their own field name in the text. Parsing JSON with visible_type 7 or width -3 still yields those raw values through the getters, which pins down that only the setters validate.

@@ -18,6 +18,15 @@
   public static final int VISLBLE_TYPE_DEFAULT = 0;
   public static final int VISLBLE_TYPE_PRIVATE = 1;
   public static final int VISLBLE_TYPE_PUBLIC = 2;
+
+  /**
+   * Whether the value is one of the VISLBLE_TYPE_ constants above.
+   */
+  public static boolean isKnownVisibleType(int visible_type) {
+    return visible_type == VISLBLE_TYPE_DEFAULT
+        || visible_type == VISLBLE_TYPE_PRIVATE
+        || visible_type == VISLBLE_TYPE_PUBLIC;
+  }
 
   @SerializedName(value = "res_id")
   private int res_id;
@@ -67,7 +76,8 @@
 
   /**
    * The getter and setter use the name visibleType, but under default Gson naming the JSON key is
-   * the field name, visible_type.
+   * the field name, visible_type. setVisibleType rejects values outside the VISLBLE_TYPE_
+   * constants; a value parsed from JSON is stored as it arrives and is not checked.
    */
   private int visible_type = VISLBLE_TYPE_DEFAULT;
 
@@ -123,7 +133,16 @@
     return visible_type;
   }
 
+  /**
+   * @throws IllegalArgumentException if visible_type is not one of the VISLBLE_TYPE_ constants;
+   *     the stored value is left unchanged.
+   */
   public void setVisibleType(int visible_type) {
+    if (!isKnownVisibleType(visible_type)) {
+      throw new IllegalArgumentException("visible_type must be " + VISLBLE_TYPE_DEFAULT
+          + " (default), " + VISLBLE_TYPE_PRIVATE + " (private) or " + VISLBLE_TYPE_PUBLIC
+          + " (public), but was " + visible_type);
+    }
     this.visible_type = visible_type;
   }
 
@@ -137,16 +156,29 @@
     return width;
   }
 
+  /**
+   * @throws IllegalArgumentException if width is negative; the stored value is left unchanged.
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = requireNonNegativeSize("width", width);
   }
 
   public int getHeight() {
     return height;
   }
 
+  /**
+   * @throws IllegalArgumentException if height is negative; the stored value is left unchanged.
+   */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = requireNonNegativeSize("height", height);
+  }
+
+  private static int requireNonNegativeSize(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+    }
+    return value;
   }
 
   private String local_thumb;
